Pulling to refresh while the newspaper sections are still loading starts a second chain from section 0 on top of the running one. Responses can then be filed under the wrong section, duplicated in the list, or fed into the banner. Refresh should wait until the running load finishes.

The main loader works through the sections one after another. loadData sets sectionLoading and requests section 0, and onResponse then moves curpos on and requests section 1. The end-of-list listener already returns early while sectionLoading is set, but onRefresh does not check it. It resets curpos to 0 and asks for section 0 whenever the user pulls. Also, after section 0 arrives, onResponse calls onRefreshComplete and restores PULL_FROM_START even though section 1 is still in flight. So the list offers a pull in the middle of the chain.

Take a user who pulls while the initial request for section 0 is out. curpos is 0 and a second request for section 0 goes out. The first response clears datas, adds section 0, sets curpos to 1 and requests section 1. The duplicate section-0 response then arrives with curpos 1. It is labelled titles[1], appended as an extra entry, and it clears sectionLoading. If a pull comes instead while section 1 is in flight, curpos drops back to 0. The section-1 response is then labelled titles[0], sent to the banner as message 2, and clears datas. Every index-based assumption downstream breaks, including the randomBZListProtocol callback, which replaces datas entries by position.

With the fix, onRefresh returns at once while sectionLoading is true. It does not call onRefreshComplete. The refresh indicator stays up and the running chain's own callbacks close it: onResponse at the end of the chain, or onError. That makes the pull show the load already in progress rather than being dropped silently. I also stop onResponse from completing the refresh and reopening PULL_FROM_START after section 0. It does that only once the last section is in. This stops onResponse from offering the pull gesture again after section 0, though during the initial load the gesture is still offered and then ignored. onError still completes the refresh and restores the mode, so a failure in either section leaves the list pullable. I prefer this to cancelling the running request, because the protocol offers no cancel that this code already uses.

With both changes, pulling during the initial load leaves curpos at 0. Only one section-0 request goes out, and datas ends with exactly two entries, titles[0] then titles[1]. A pull after the chain has finished behaves as today. A test should check that datas never grows past titles.length, and that the banner only ever receives section-0 data when pulls happen mid-chain.

@@ -219,6 +219,11 @@
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
+                // A chain is still running: restarting at section 0 now would let its responses
+                // land under the wrong curpos. The running chain's callbacks end this refresh.
+                if (sectionLoading) {
+                    return;
+                }
                 // A refresh restarts the chain at section 0, and the first response clears datas,
                 // so the list is rebuilt instead of appended to.
                 curpos = 0;
@@ -300,9 +305,12 @@
                 if (curpos < 1) {
                     curpos++;
                     digitalRoomBZListProtocol.load(true,titles[curpos],"");
-                }
-                lv_pulltolist.onRefreshComplete();
-                lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // The refresh ends and pulling is offered again only once the last section
+                    // is in, so no pull can start a second chain mid-way.
+                    lv_pulltolist.onRefreshComplete();
+                    lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 digitalRoomBZListProtocol.setRunning(false);
             }
 
